The option sheet gives a caller no way to show which choice is already in force. Every row is drawn from its plain text alone, so someone reopening a picker for a stored value has to remember what was set before.

When creating the sheet, a caller should be able to say which option is current. That row should carry a check mark, count as selected for accessibility services, and be in view when the sheet opens. An index that matches no option marks nothing. Taps must keep reporting the same index, also on the marked row, and existing callers must see no difference.

SelectWayDialog is handed a list of strings and shows one row per string. SelectWayAdapter receives only that list, and bindData assigns the string straight to binding.item. The only thing bindData does by position is the background: row 0 gets the rounded top. Nothing in the dialog knows about a current value, so a picker for something already chosen looks just like a picker for something never chosen.

This matters because some uses are real choices between values and not just menus of actions. EditContactActivity, for example, opens the sheet to choose a document type. A caller like that probably holds a stored value when it opens the sheet, but neither newInstance overload accepts it. A caller could put a mark into one of its own strings, but then each screen would invent its own mark, and the row would still not be selected as far as the view system is concerned.

The current option should travel as an index. The dialog already speaks in indexes, since the click handler invokes itemWayClickListener with i, and an index stays unambiguous when two options have the same text. It is also convenient for callers: indexOf on their list gives the position, or -1 when the stored value is not among the options. I therefore make NO_SELECTION equal to -1, so that such a result can be passed on directly and simply means that no row is marked.

The index belongs in the arguments bundle, next to "items", and not in a property on the dialog like the listener. Fragment arguments are kept when the system recreates the fragment, so a restored sheet still marks the right row. A plain property would be lost at that point. The key is "selectedIndex", and setData falls back to NO_SELECTION when the key or the whole bundle is absent. The deprecated overload with a title can therefore stay as it is: it never writes the key, and it gets an unmarked list.

For the visible mark I put a check mark and a space in front of the text given to binding.item. The row binding takes a plain string, so this needs no new layout variable or drawable. Changing the background would be the obvious alternative, but the background already encodes the rounded top of row 0, and a marked variant would need two more drawables, one for the first row and one for the others. I also set isSelected on binding.root, because a check mark in the text alone does not tell accessibility services that the row is selected. That state passes down to child views as well, so a later layout can style it with a state list.

Row views are recycled, which decides how bindData has to be written. Both the text and isSelected must be assigned on every bind, for marked and unmarked rows alike. If isSelected were only ever set to true, a view that once showed the current option could be reused for another row and still claim to be selected. One comparison of position with selectedIndex drives both assignments, so they cannot disagree.

Take the options "ID card", "Passport" and "Permit", where the caller knows that "Passport" is in force. Today the rows read exactly those three strings, and the caller has nowhere to pass the 1. With newInstance(items, 1), the rows read "ID card", "✓ Passport" and "Permit", and only the middle root is selected. Tapping the middle row still invokes the listener with 1 and dismisses the dialog, because the handler passes on the row index and never the displayed text. I keep reporting a tap on the marked row, since whether choosing the same value again means anything is for the caller to decide.

An index can also fail to match the list, for instance 5 with those three options, or any index when items is null and setData falls back to an empty list. I check the stored value against list.indices once in setData and turn anything outside it into NO_SELECTION. The adapter and the scrolling then both work from a value that is either a real row or NO_SELECTION, and a stale index leaves the list unmarked without an exception.

In a list longer than the sheet, a mark below the fold would help nobody, so setData calls scrollToPosition once the adapter is assigned. That call needs a layout manager on rvSelectWays, which probably comes from the layout file and should be checked. I skip the call for NO_SELECTION, so an unmarked list opens where it does today. The one-argument newInstance now delegates to the new overload with NO_SELECTION, which keeps the bundle code for both in one place and leaves its signature alone.

Tests should open the sheet with index 1 of three options and check the three texts, the selected state of each root, and the value the listener receives for the marked row. Another case should pass 5 and -1 and expect plain texts with nothing selected, and the one-argument overload should give that same result. A long list with its last option current would confirm the scrolling, and scrolling back up from there would confirm that a recycled row loses its mark. Recreating the host activity with the sheet open should leave the mark on the same row.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet list of plain string options with a cancel button, which reports the tapped row's
  * index through itemWayClickListener and then closes itself. newInstance stores the options under
- * "items". setData reads them back, builds the adapter, adds a divider decoration and wires the
+ * "items" and, if the caller names one, the index of the option in force now under "selectedIndex".
+ * That row is marked and scrolled into view, but tapping it is reported like any other row.
+ * setData reads both back, builds the adapter, adds a divider decoration and wires the
  * click handler. The listener can be set as a property or through setItemWayClickListener, the
  * setter Java callers see because JvmName renames the property's own setter.
  */
@@ -28,11 +30,20 @@
 
     fun setItemWayClickListener(value: ((index: Int) -> Unit)?) { itemWayClickListener = value }
 
-    private inner class SelectWayAdapter(data: ArrayList<String>) :
+    /**
+     * One row per option. The row at [selectedIndex] is shown as the option in force now, and
+     * with [NO_SELECTION] no row is.
+     */
+    private inner class SelectWayAdapter(data: ArrayList<String>, private val selectedIndex: Int) :
         SingleTypeAdapter<ItemSelectWayBinding, String>(R.layout.item_select_way, data) {
 
         override fun bindData(binding: ItemSelectWayBinding, item: String, position: Int) {
-            binding.item = item
+            val isCurrent = position == selectedIndex
+            binding.item = if (isCurrent) SELECTED_MARK + item else item
+
+            // Set on every bind, not only for the current row, because a recycled view would
+            // otherwise keep the selected state of the row it showed before.
+            binding.root.isSelected = isCurrent
 
             // Only the row at position 0 gets the rounded-top ripple background, and every later
             // row gets the plain white ripple, so the list keeps rounded top corners.
@@ -47,7 +58,12 @@
     override fun setData(arguments: Bundle?) {
         @Suppress("UNCHECKED_CAST")
         val list: ArrayList<String> = (arguments?.getSerializable("items") ?: arrayListOf<String>()) as ArrayList<String>
-        val adapter = SelectWayAdapter(list)
+
+        // An index that matches no option marks nothing.
+        val storedIndex = arguments?.getInt(KEY_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+        val selectedIndex = if (storedIndex in list.indices) storedIndex else NO_SELECTION
+
+        val adapter = SelectWayAdapter(list, selectedIndex)
         adapter.setOnItemClickListener { binding, item, i ->
             itemWayClickListener?.invoke(i)
             dismiss()
@@ -59,6 +75,11 @@
             rvSelectWays.addItemDecoration(LinearItemDecoration(DisplayUtil.getDimenPxValue(it, R.dimen.dp_0_5)))
         }
         rvSelectWays.adapter = adapter
+
+        // In a long list the current option may lie below the visible part.
+        if (selectedIndex != NO_SELECTION) {
+            rvSelectWays.scrollToPosition(selectedIndex)
+        }
     }
 
     override fun setListeners() {
@@ -68,8 +89,17 @@
 
     companion object {
         /**
-         * The title is still written into the arguments, but setData never reads it, so both
-         * overloads build the same dialog.
+         * Means that no option is in force. It equals the result of indexOf for a missing value.
+         */
+        const val NO_SELECTION = -1
+
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+
+        private const val SELECTED_MARK = "✓ "
+
+        /**
+         * The title is still written into the arguments, but setData never reads it, so this
+         * shows the same unmarked list as the overload that takes only the items.
          */
         @Deprecated(message = "title 没用了现在")
         fun newInstance(title: String, items: ArrayList<String>?): SelectWayDialog {
@@ -81,10 +111,17 @@
             return dialog
         }
 
-        fun newInstance( items: ArrayList<String>?): SelectWayDialog {
+        fun newInstance( items: ArrayList<String>?): SelectWayDialog = newInstance(items, NO_SELECTION)
+
+        /**
+         * Marks the option at [selectedIndex] as the one in force now and opens the list with it
+         * in view. [NO_SELECTION], or any index outside [items], leaves every row unmarked.
+         */
+        fun newInstance(items: ArrayList<String>?, selectedIndex: Int): SelectWayDialog {
             val dialog = SelectWayDialog()
             dialog.arguments = Bundle().apply {
                 putSerializable("items", items)
+                putInt(KEY_SELECTED_INDEX, selectedIndex)
             }
             return dialog
         }
